The in-app keyboard has no working shift key. A shift press arrives in onKey as an ordinary code, so it is inserted into the field as a junk character, and letters always come out in lower case. Users need to type capitals, both a single capital and a run of them.

Wanted: one tap on shift makes the next letter a capital and then turns off. Two quick taps lock capitals until shift is tapped again. Hiding the keyboard clears the shift so the next show starts in lower case. Delete, done and cancel keep working as they do now.

Today onKey sorts codes three ways. Keyboard.KEYCODE_DELETE removes the character before the cursor. KEYCODE_DONE or KEYCODE_CANCEL calls hide(). Every other code is cast to char and inserted at the selection start. Keyboard.KEYCODE_SHIFT is -1, so a shift key declared in the xml layout falls into that last branch. The cast turns -1 into '\uFFFF', and that is what lands in the field. There is no shift state anywhere in the class, so there is also no way to type an upper-case letter.

Here is an example. With an empty field, tapping shift and then the 'a' key (code 97) gives the text "\uFFFFa" under the present lines. Under the new lines it gives "A". Tapping shift twice in quick succession and then 'a' and 'b' gives "AB". A single tap followed by 'a' and 'b' gives "Ab".

For the state itself I lean on what KeyboardView already keeps. keyboardView.isShifted() and keyboardView.setShifted(boolean) pass through to the Keyboard. setShifted also sets the "on" state of the layout's shift key and redraws the keys when the state changes. So I do not add a separate field for "shifted", which could drift out of step with what the view draws. I only add capsLock, which tells a one-shot shift from a locked one, and lastShiftUptime, the time of the previous shift tap. One private helper, setShift(shifted, locked), writes both pieces together, so no path can leave capsLock true while the view is unshifted.

The steps go in a small onShift() method. If capitals are locked, a tap turns everything off. If shift is on for one character and this tap comes within CAPS_LOCK_INTERVAL_MS of the last one, capitals lock. If the gap is longer, the tap just turns shift off again. If shift is off, a tap turns it on for one character. Every tap records SystemClock.uptimeMillis() as the new lastShiftUptime. I use uptime rather than wall-clock time so a clock change cannot turn two slow taps into a lock. That needs the android.os.SystemClock import. I set the interval to 400 milliseconds, close to a normal double-tap.

Another option is to let the layout handle case by swapping to a second, upper-case xml keyboard. The constructor takes one xmlId and both callers pass R.xml.qwerty_layout, so that would force a second layout on every caller and change the constructor's contract. Toggling the shift state of the one Keyboard keeps the constructor unchanged, and the upper-casing lives in onKey next to the insertion it affects.

In the character branch I upper-case with Character.toUpperCase when keyboardView.isShifted() is true. If capitals are not locked, I then call setShift(false, false), so a single tap covers exactly one character. The existing comment still holds: any other code is still taken as a character and inserted at the selection start, and a selected range is still not replaced. Selection handling is a separate matter and I leave it alone. Delete does not touch the shift state, so a user who taps shift, deletes a wrong letter and types again still gets a capital. Done and cancel still just call hide().

hide() now ends with setShift(false, false), whether or not the view was attached. The focus listener calls hide() on every focus loss, even when the keyboard was never shown, so the reset has to be harmless in that case. It is: setting an already clear state changes nothing and redraws nothing. The effect is that every show, from a focus gain or a click, starts in lower case, and a locked state does not carry over into another field.

There is one limit I accept. Keyboard.setShifted only has an on and off look for the shift key, so a one-shot shift and a lock look the same on screen. Drawing them differently would need a custom key drawable or a layout change, which is beyond this file. The letter labels do switch case while shifted, so the user can at least see that capitals are active.

If a layout has no shift key, nothing can put the keyboard in the shifted state. Letters insert exactly as they do now and the only new work per character is an isShifted() check. That matters because both constructions pass the same layout. Whether R.xml.qwerty_layout actually declares a key with code -1 still has to be checked. If it does, this change removes the junk character it types today.

I also update the file header, the class javadoc and the onKey javadoc so they describe the shift key and the reset on hide. Nothing public is renamed or removed. activity and keyboardView stay public final, and show, hide and registerEditText keep their signatures. The static keyboard field in HomePageLayout and both places that create the CustomKeyboard keep compiling unchanged.

A test should pin down several things. Shift then 'a' gives "A", with shift off afterwards. Two shift taps within the interval, then "ab", gives "AB" with shift still on. Two taps further apart than the interval leave shift off. A third tap while locked clears both the shifted state and capsLock. hide() after a lock leaves isShifted() false. Delete while shifted keeps the shift for the next letter. A non-letter such as a digit while one-shot shifted inserts unchanged, because toUpperCase leaves it as it is, but it still uses up the shift.

@@ -3,7 +3,9 @@
  * registerEditText wires focus and click events so that show attaches the view to the bottom of
  * the activity's content frame and hide detaches it. onKey then edits whichever view holds the
  * window's focus. Being attached is the only record of the shown state: the view is in the
- * hierarchy exactly while it is shown.
+ * hierarchy exactly while it is shown. The shift key raises the next letter to upper case, or every
+ * letter after a quick double tap, until shift is tapped again or the keyboard hides; hiding always
+ * clears the shift state.
  */
 package com.lw.leadinglauncher.customkeyboard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,18 @@
 /**
  * An in-app keyboard (a KeyboardView on the xml keyboard) shown at the bottom of the activity's
  * content while a registered EditText has focus, instead of the system keyboard. It is attached
- * only while shown.
+ * only while shown. Its shift key works one-shot on a single tap and as caps lock on a double tap.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
+    /** Two taps on shift no further apart than this, in milliseconds, lock the capitals. */
+    private static final long CAPS_LOCK_INTERVAL_MS = 400;
+
     public final Activity activity;
     public final KeyboardView keyboardView;
+    // Shift is off, on for one character (keyboardView.isShifted() alone), or locked on (capsLock
+    // as well). setShift writes both together so they never disagree.
+    private boolean capsLock;
+    private long lastShiftUptime;
 
     public CustomKeyboard(Activity activity, Context context, int xmlId) {
         this.activity = activity;
@@ -71,11 +81,14 @@
         if (keyboardView.getParent() != null) {
             ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
         }
+        // A hidden keyboard forgets its shift, so the next show starts in lower case.
+        setShift(false, false);
     }
 
     /**
-     * Types the key's character into the focused EditText at the cursor; delete removes the
-     * character before it, done and cancel hide the keyboard.
+     * Types the key's character into the focused EditText at the cursor, in upper case while
+     * shifted; delete removes the character before it, done and cancel hide the keyboard, and
+     * shift steps the shift state.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -90,11 +103,46 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hide();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            onShift();
         } else {
             // Any other code is taken as a character and inserted at the selection start; a
             // selected range is not replaced.
-            text.insert(start, String.valueOf((char) primaryCode));
+            char typed = (char) primaryCode;
+            if (keyboardView.isShifted()) {
+                typed = Character.toUpperCase(typed);
+                if (!capsLock) {
+                    // A single tap on shift covers one character only.
+                    setShift(false, false);
+                }
+            }
+            text.insert(start, String.valueOf(typed));
         }
+    }
+
+    /**
+     * Steps the shift state on a tap of the shift key: off turns it on for one character, a second
+     * tap within CAPS_LOCK_INTERVAL_MS locks it, a later second tap or any tap while locked turns
+     * it off.
+     */
+    private void onShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            setShift(false, false);
+        } else if (keyboardView.isShifted()) {
+            boolean doubleTap = now - lastShiftUptime <= CAPS_LOCK_INTERVAL_MS;
+            setShift(doubleTap, doubleTap);
+        } else {
+            setShift(true, false);
+        }
+        lastShiftUptime = now;
+    }
+
+    private void setShift(boolean shifted, boolean locked) {
+        capsLock = locked;
+        // KeyboardView.setShifted redraws the keys when the state changes, so the shift key and
+        // the letter labels show the new case.
+        keyboardView.setShifted(shifted);
     }
 
     @Override
